For a case record, the repository can only report all the objects to re-index as one merged list: entries, account entries, cost entries and attachments together. When only the attachments of a case have changed, a caller still gets every entry and cost entry with them, and nothing in the list says which collection an object came from. Let callers choose which of the four collections to include, for one case or for several cases at once, with a shared object listed only once across several cases. Asking for a single case without a choice must give the same list as today.

The present getIndexUpdateObjects takes a CASE_Record and appends four child collections to a fresh list: entries, account entries, cost entries and attachments. Each collection has its own if block that checks for null and for empty before calling addAll. The order is fixed by the order of those blocks, and the result is one flat list.

That shape answers exactly one question, namely what should be re-indexed if everything below a case is affected. It cannot answer the narrower one, what should be re-indexed if only the attachments are. The choice of collections is written into the method body as four separate statements, so a caller has no way to influence it, and the flat list carries no trace of which getter supplied an object.

A caller could filter the list afterwards by the class of each object, but that is a poor substitute. By then all four getters have been called and all their contents copied. If the collections are loaded lazily, which is probable for a persisted record but still has to be checked in the domain class, filtering afterwards also pays for loading the collections that are then thrown away.

So the collections need names that a caller can pass in. I want an enum nested in the repository, IndexPart, with the constants ENTRIES, ACCOUNT_ENTRIES, COST_ENTRIES and ATTACHMENTS. Each constant knows how to fetch its own collection from a record. That keeps the name and the getter together, so a fifth collection later means one more constant and no further branch in the merging loop.

I consider four boolean parameters and reject them, because a call with true, false, false, true says nothing to its reader and every new collection would change the signature. Four separate methods, one per collection, are no better, since a caller that needs two of them has to merge the results and decide on an order again. A Set of IndexPart reads well at the call and combines freely.

For the fetch itself I use an abstract method implemented in each constant rather than a switch. With a switch, a forgotten case only shows at run time, while a constant without an implementation does not compile. The return type is a Collection of anything that extends ISYSTEM_ObjectClass, which is what the present addAll calls already require of the four getters, so no assumption about the concrete child types is added.

The one-argument method carries @Override, so its signature and its result have to stay. It becomes a call to the new two-argument form with EnumSet.allOf(IndexPart.class). The two-argument form walks IndexPart.values() and skips whatever the set does not contain. I walk the enum and not the set on purpose: the output order then follows the declaration order even if a caller passes a HashSet, and that declaration order matches the order of the present blocks.

Take a case with three entries, a null account entry collection, one cost entry and two attachments. Today the result has six objects: the three entries, then the cost entry, then the attachments. Under the new lines the one-argument call walks all four constants, skips the null collection and gives the same six in the same order. With EnumSet.of(IndexPart.ATTACHMENTS) the same case gives just the two attachments, and the getters for the other three collections are not called at all. No call today can produce that second result.

Several cases at once is the natural companion, because work that touches many cases would otherwise repeat the same loop in every caller. I add getIndexUpdateObjectsForAll, which takes the records and the same set of parts and goes through the records in their iteration order. It builds on the two-argument method, so selection and order inside each case are decided in one place only.

Merging across cases raises the matter of repeats. The same record may be passed twice, or one child object may be reachable from two cases, and indexing it twice in one run is wasted work. The combined method therefore keeps the first occurrence of each object. For example, if the first case has attachments a and b and the second has b and c, where b is one and the same object, the answer is a, b, c and not a, b, b, c.

I compare by identity, with a set backed by an IdentityHashMap, and not with equals. How equals behaves on the child classes has to be checked before anyone relies on it, and for unsaved objects it could probably treat two distinct ones as equal. Dropping an object that needs indexing is worse than indexing one twice. Within a single case I leave duplicates alone, because the existing method keeps them and its result must not shift.

Some edges deserve a decision. An empty set of parts gives an empty list, which is the literal answer to the question. A null record still fails with a NullPointerException in the one-argument method, as it does now when the first getter is called on it. One small difference is that each selected getter is now called once for each record, where a filled collection today has its getter called three times. That only matters if a getter has side effects, which is improbable. The null and empty checks on the collections stay.

The new methods are public on the repository class. Code that holds the repository through its interface probably needs the methods declared there too before it can use them, and that has to be checked when the first such caller is written. It does not hold up this step, because the existing one-argument entry point keeps its meaning and already runs through the new path. The comment at the head of the file and the one on the method describe a single fixed merge, so both have to speak of the choice as well.

A test should pin the one-argument result for a case in which all four collections are filled, including the order, and again with one collection null and one empty. It should then select a single part, select two parts through a set whose iteration order differs from the enum, and pass an empty set. For several cases it should check that a shared object appears once at its first position, and that two distinct objects which are equal by equals both remain. A duplicate inside one case should still appear twice through the single-case method.

@@ -3,7 +3,9 @@
  * index lists to the RepositoryImpl base. getNew creates an unsaved record and publishes any
  * configured init events. getNewWithDefaults adds initDefaultValues to that record.
  * getIndexUpdateObjects merges four child collections of the record, namely entries, account
- * entries, cost entries and attachments, into one list. The post-persist list names three event
+ * entries, cost entries and attachments, into one list. IndexPart names those collections, so a
+ * caller can also ask for only some of them, and getIndexUpdateObjectsForAll answers the same
+ * question for several records at once. The post-persist list names three event
  * classes, and every other list is empty. All lists are built new on each call, and the three save
  * methods delegate directly to the base class.
  */
@@ -25,7 +27,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,46 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CASE_RecordRepositoryImpl.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The child collections of a record that take part in an index update. The order of the
+	 * constants is the order in which their objects appear in the merged list.
+	 */
+	public enum IndexPart {
+
+		ENTRIES {
+			@Override
+			Collection<? extends ISYSTEM_ObjectClass> getChildren(CASE_Record model) {
+				return model.getEntries();
+			}
+		},
+
+		ACCOUNT_ENTRIES {
+			@Override
+			Collection<? extends ISYSTEM_ObjectClass> getChildren(CASE_Record model) {
+				return model.getAccountEntries();
+			}
+		},
+
+		COST_ENTRIES {
+			@Override
+			Collection<? extends ISYSTEM_ObjectClass> getChildren(CASE_Record model) {
+				return model.getCostentries();
+			}
+		},
+
+		ATTACHMENTS {
+			@Override
+			Collection<? extends ISYSTEM_ObjectClass> getChildren(CASE_Record model) {
+				return model.getAttachments();
+			}
+		};
+
+		/**
+		 * Returns the collection as the record holds it, which may be null.
+		 */
+		abstract Collection<? extends ISYSTEM_ObjectClass> getChildren(CASE_Record model);
+	}
 
 	/**
 	 * This field is null until the injected setter runs, and getDao returns whatever it holds.
@@ -129,27 +176,32 @@
     }
     
     /**
-     * The model must be non-null, because its getters are called without a check. A collection is
-     * skipped when it is null or empty, and the empty check changes nothing that addAll would. The
-     * rest are appended in this order: entries, account entries, cost entries, attachments.
-     * Duplicates stay. For example, three entries, no account entries, one cost entry and two
-     * attachments give a list of six.
+     * Merges every IndexPart of the record. The model must be non-null, because its getters are
+     * called without a check. For example, three entries, no account entries, one cost entry and
+     * two attachments give a list of six.
      */
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CASE_Record model) {
+        return getIndexUpdateObjects(model, EnumSet.allOf(IndexPart.class));
+    }
+
+    /**
+     * Merges only the given parts of the record. The getter of a part that is not asked for is
+     * never called. A collection is skipped when it is null or empty. The rest are appended in the
+     * order of the IndexPart constants, whatever the iteration order of the given set. Duplicates
+     * stay, and an empty set of parts gives an empty list.
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CASE_Record model, Set<IndexPart> parts) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-        if(model.getEntries() != null && !model.getEntries().isEmpty()) {
-            indexUpdateObjects.addAll(model.getEntries());
-        }
-        if(model.getAccountEntries() != null && !model.getAccountEntries().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAccountEntries());
-        }
-        if(model.getCostentries() != null && !model.getCostentries().isEmpty()) {
-            indexUpdateObjects.addAll(model.getCostentries());
-        }
-        if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
+        for (IndexPart part : IndexPart.values()) {
+            if (!parts.contains(part)) {
+                continue;
+            }
+            Collection<? extends ISYSTEM_ObjectClass> children = part.getChildren(model);
+            if (children != null && !children.isEmpty()) {
+                indexUpdateObjects.addAll(children);
+            }
         }
         
         return indexUpdateObjects;
@@ -159,6 +211,26 @@
     public List<String> getEncryptAttributesList() {
         List<String> encryptAttributesList = new ArrayList<>();
         return encryptAttributesList;
+    }
+
+    /**
+     * Merges the given parts of several records, record by record in iteration order. An object
+     * that is reached more than once is listed only at its first position. Objects are compared by
+     * identity, so two distinct objects both stay even if they are equal.
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsForAll(Collection<? extends CASE_Record> models, Set<IndexPart> parts) {
+        List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+        Set<ISYSTEM_ObjectClass> seen = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+        for (CASE_Record model : models) {
+            for (ISYSTEM_ObjectClass child : getIndexUpdateObjects(model, parts)) {
+                if (seen.add(child)) {
+                    indexUpdateObjects.add(child);
+                }
+            }
+        }
+
+        return indexUpdateObjects;
     }
 
 
